Binding the meeting screen fails outright whenever its layout lacks the notice icon or the meeting minutes button. Both are looked up as required views, so a layout variant that leaves either one out, for example a meeting without minutes, cannot use this activity at all. The back title, the title and the meeting web view are essential, but the icon and the minutes button are extras. Binding should tolerate their absence and leave the matching fields empty. The minutes click handling and cleanup should simply not apply when the button is missing. Layouts that have every view should behave exactly as they do now.

Right now bind resolves all five views through finder.findRequiredView, and the comment above the first lookup says it plainly: a missing id fails with the quoted description, so every id must exist in the activity's layout. That is the right contract for title_back, title_tv and wv_meeting_detail. The screen has no meaning without a way back, a title and the web view that shows the meeting detail. It is too strict for iv_notice_choose and tv_meeting_minutes. The notice icon is bound to a field but has no click wiring here. The minutes button is an action that only makes sense when a meeting has minutes to show. A layout that drops either one makes the whole bind throw, and the activity never finishes binding.

I want those two ids treated as optional. When they exist, the behaviour must not change at all. When they are absent, the fields should be left null, and nothing downstream in this binder should trip over that.

ButterKnife's Finder already separates the two cases. Besides findRequiredView it has findOptionalView, which returns null instead of failing when the id is not in the source. The cast step after it is a plain cast, so castView passes a null through and the field ends up null. That lets me keep the existing two-line shape for each binding, a lookup followed by castView with the same description strings, and only swap the lookup call for these two ids. I keep the description strings as they are, since they still name the field and the method involved.

The notice icon needs nothing more. It has no listener and is not kept on the unbinder, and unbind already just assigns null to target.ivNoticeChoose, which is harmless whether or not the view existed.

The minutes button needs more care, because bind does three things with it. It stores the view on unbinder.minutesView, attaches a DebouncingOnClickListener that forwards to target.onClick, and later unbind calls minutesView.setOnClickListener(null). With an optional lookup, view can be null at that point. The current unconditional view.setOnClickListener would then throw a NullPointerException inside bind, and minutesView.setOnClickListener(null) would throw the same way inside unbind. So I guard the store and the listener in bind with a single null check on view. I also guard the listener removal in unbind with a null check on minutesView. target.tvMeetingMinutes = null stays unconditional, because clearing a field that is already null is fine.

I thought about another route. Each optional binding could catch the failure from findRequiredView. That would be clumsy and would also hide a genuinely broken layout for the required views if it were ever applied too widely. The Finder already offers the optional variant for exactly this purpose. I also considered keeping the listener wiring unconditional and storing a dummy view, but that would invent a view that does not exist. It is simpler and more honest to leave minutesView null and let unbind skip it.

A few comments become false and need mending. The header says bind looks up five required views, attaches click forwarding to the minutes button without qualification, and keeps "those two clickable views". The comment inside bind says every id must exist. The javadoc on createUnbinder says the returned object must expose titleBackView and minutesView, which stays true, but it should now say that minutesView is only filled when the button is present. I also note on the minutesView field that it can be null, since anyone overriding createUnbinder or unbind(T) would otherwise assume it is always set.

Two examples make the difference concrete. Take a layout that contains all five ids. Under the present lines, bind assigns five fields, attaches two listeners and returns an unbinder holding titleBackView and minutesView. Unbind then clears both listeners and nulls five fields. Under the new lines the same happens step for step: findOptionalView finds the minutes view, view is non-null, the guarded block runs, and unbind sees a non-null minutesView. Now take a layout without tv_meeting_minutes. Today findRequiredView fails with the description "field 'tvMeetingMinutes' and method 'onClick'" and bind never returns. With the change, tvMeetingMinutes is null, no listener is attached, minutesView stays null, and unbind clears the back listener, skips the minutes one and nulls the fields. A layout without iv_notice_choose likewise leaves ivNoticeChoose null instead of failing.

What this does not cover is the activity itself. It probably uses tvMeetingMinutes and perhaps ivNoticeChoose directly, for example to set text, visibility or an image. Those uses still have to be checked for null before a layout without these views is actually shipped. Its onClick probably switches on view ids, and it simply never receives the minutes id when the button is missing, which needs no change. The other screens only start this activity by class through an Intent, and the test suite obtains an instance of it, so none of them depend on how the binder resolves views.

For tests, the existing path through the centre test, which ends up on this activity with its real layout, should show the same behaviour as before. Both clickable fields should be bound and clicking the minutes button should still reach onClick. Worth pinning down separately is a bind against a source whose minutes id is missing. It should return normally, leave tvMeetingMinutes null, and give an unbinder whose unbind completes without throwing. A second unbind should still fail with "Bindings already cleared.", because the guard on target is untouched.

Finally, nothing about ids, field names or the createUnbinder factory changes shape. Code that extends InnerUnbinder keeps compiling. The only new obligation on it is to tolerate a null minutesView, which the field comment now spells out.

@@ -1,9 +1,11 @@
 /*
- * Wires MyMeetingActivity's views to its fields through ButterKnife. bind looks up five required
- * views in the source by resource id and casts each one to its field type. It also attaches click
- * forwarding to the back title and to the minutes button. The returned InnerUnbinder keeps those
- * two clickable views, so unbind can detach their listeners and then null every bound field on the
- * activity. A second unbind call throws.
+ * Wires MyMeetingActivity's views to its fields through ButterKnife. bind looks up three required
+ * views and two optional ones (the notice icon and the minutes button) in the source by resource
+ * id and casts each one to its field type; an optional view missing from the layout leaves its
+ * field null. It also attaches click forwarding to the back title and, when present, to the
+ * minutes button. The returned InnerUnbinder keeps the clickable views it found, so unbind can
+ * detach their listeners and then null every bound field on the activity. A second unbind call
+ * throws.
  */
 package com.selvelio.dzkxt.lg.activityview.dangjian;
 
@@ -24,8 +26,8 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // findRequiredView fails with the quoted description if the id is missing, so every id here
-    // must exist in the activity's layout.
+    // findRequiredView fails with the quoted description if the id is missing, so the back title,
+    // title and web view ids must exist in the activity's layout.
     view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
     target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
     // Kept on the unbinder because the activity field is nulled on unbind, yet the listener still
@@ -40,24 +42,31 @@
     });
     view = finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
     target.titleTv = finder.castView(view, R.id.title_tv, "field 'titleTv'");
-    view = finder.findRequiredView(source, R.id.iv_notice_choose, "field 'ivNoticeChoose'");
+    // The notice icon and the minutes button are optional: layouts without them leave the fields
+    // null instead of failing the whole bind.
+    view = finder.findOptionalView(source, R.id.iv_notice_choose, "field 'ivNoticeChoose'");
     target.ivNoticeChoose = finder.castView(view, R.id.iv_notice_choose, "field 'ivNoticeChoose'");
     view = finder.findRequiredView(source, R.id.wv_meeting_detail, "field 'wvMeetingDetail'");
     target.wvMeetingDetail = finder.castView(view, R.id.wv_meeting_detail, "field 'wvMeetingDetail'");
-    view = finder.findRequiredView(source, R.id.tv_meeting_minutes, "field 'tvMeetingMinutes' and method 'onClick'");
+    view = finder.findOptionalView(source, R.id.tv_meeting_minutes, "field 'tvMeetingMinutes' and method 'onClick'");
     target.tvMeetingMinutes = finder.castView(view, R.id.tv_meeting_minutes, "field 'tvMeetingMinutes'");
-    unbinder.minutesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Without the button there is nothing to click, so no listener is attached and minutesView
+    // stays null for unbind to skip.
+    if (view != null) {
+      unbinder.minutesView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     return unbinder;
   }
 
   /**
    * Overridable factory; bind needs the returned object to expose titleBackView and minutesView.
+   * minutesView is only filled when the layout has the minutes button.
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
@@ -68,6 +77,7 @@
 
     View titleBackView;
 
+    // Null when the layout has no minutes button.
     View minutesView;
 
     protected InnerUnbinder(T target) {
@@ -92,7 +102,9 @@
       target.titleTv = null;
       target.ivNoticeChoose = null;
       target.wvMeetingDetail = null;
-      minutesView.setOnClickListener(null);
+      if (minutesView != null) {
+        minutesView.setOnClickListener(null);
+      }
       target.tvMeetingMinutes = null;
     }
   }
